Sending an attachment from the homework screen gives the user little to go on. The whole file is read before `uploadFile` returns, so a large one can freeze the screen. A file that cannot be read throws out of the call instead of being reported as a failed upload. Once sending starts, the view is never told how far it has got, although it already accepts a percentage per item. Uploads should not hold up the caller, should report unreadable files through the normal upload failure path, and should show progress until they finish or are cancelled. The request must stay the same.

Today `uploadFile` does its heavy work before RxJava is involved at all. It opens the Uri, pulls every byte through `FileUtils.getBytes` and resolves the file name, all on the thread that called it. Only after that does it show the wait state and subscribe on the io scheduler. The homework activity passes itself in as both view and context and calls this method directly, so the calling thread is almost certainly the main thread, and a large attachment or a slow content provider stalls the screen.

The same block turns a `FileNotFoundException` or `IOException` into a `RuntimeException` and throws it at the caller. A document that was deleted after being picked is an ordinary failure, and the view already has `onFailure_upload` for exactly that, but the exception never gets that far because no observer exists yet.

The third gap is progress. `onProgressUpdate(int, UploadFile)` forwards to `showWait_percent`, so the presenter and the view are ready for a percentage. The file part, however, is built with `RequestBody.create` over a byte array, which writes its content and tells nobody. Nothing in the upload path ever drives that callback.

These three belong together because they share one cause: preparation of the file sits outside the stream, and the body that sends it is opaque. I move the read and the construction of the file part into `Observable.defer`. With `subscribeOn` still below it, the deferred work runs on the io scheduler, and anything it throws arrives at the existing `onError`, which already hides the wait state and calls `onFailure_upload`.

I prefer `defer` to `fromCallable` followed by `flatMap` because of cancellation. Disposing can interrupt the io thread in the middle of a read, and some RxJava 2 releases send an exception from a disposed `fromCallable` to the global error handler, which on Android normally ends the app. `defer` passes the error downstream, where the disposed `observeOn` stage drops it. That makes cancelling during the read as quiet as cancelling during the request.

Streaming straight from the Uri would save memory too, but a provider does not always know the length of what it serves. Without a length the request would switch to chunked encoding, and I don't want to change what the server receives. So I keep the byte array, and the new body returns its length from `contentLength` and the same media type from `contentType`. The field name "file", the resolved file name, the uid and token parts and the trailing 71 all stay as they are.

`ProgressRequestBody` is already imported for its callback interface, so reusing it is the obvious alternative. It is probably built around a file on disk, whereas here I hold bytes read from a content Uri, and its constructor and threading would have to be checked first. A small private body that writes 8192 bytes at a time covers this case and still goes through the presenter's existing `onProgressUpdate`.

Take a 20000-byte file. At present all 20000 bytes are read before the wait state appears, and no percentage follows. With the new body, `writeTo` writes 8192, 8192 and 3616 bytes and reports 40, 81 and 100, since the integer division rounds down. For a 5 MB file there are 640 chunks, but a value is posted only when it differs from the last one, so the main thread gets at most 101 updates. The multiplication is done in `long`, so a large file cannot overflow it.

Now take a Uri whose file has been deleted. Under the present code `openInputStream` throws, `uploadFile` rethrows it wrapped, and the view hears nothing. Afterwards `showWait_upload` runs first, the read fails on the io thread, and the view then gets `removeWait_upload` and `onFailure_upload` with the exception's message. This is a change a caller can notice: the wait state now appears before the read, and the method no longer throws for a read failure.

`writeTo` runs on the network thread while the view belongs to the main thread, so each percentage has to be posted. Posting opens a gap in which the user may cancel or the screen may go away. `cancelUpload` and `onDestroy` already take entries out of `uploadDisposables`, so I use that map as the test: a posted percentage is shown only if the map still holds this upload's own disposable. Comparing the object rather than just the id matters, because a cancelled item can be sent again under the same id, and a late value from the first attempt must not move the second one's indicator.

For that test to hold at the end of an upload, a finished upload has to leave the map as well, which doesn't happen today: neither `onNext` nor `onError` touches it. I stop tracking at the start of both, before any view call, so that a view which retries immediately from its failure callback registers a fresh entry that the old upload cannot then delete. If an older upload with the same id finishes while a newer one runs, the identity check leaves the newer entry alone.

Some limits are worth being clear about. A value of 100 means the bytes have been handed to the connection, not that the server has answered, so the wait state still ends only in `onNext` or `onError`. An empty file has no chunks and reports no percentage. If the HTTP client resends a body, the count starts again from the beginning, which is honest. A logging interceptor that copies the body first would make the percentage run through once too early, so the client's configuration still has to be checked for that.

The input stream is also never closed in the present block. Since the read moves into its own helper, that helper closes the stream in a `finally`, on success and on failure alike. The class comment, the comment on the map and those on `cancelUpload` and `onProgressUpdate` need to follow, because they describe cancelling and progress without the new link between them.

Tests should pin down that `uploadFile` returns before the stream is opened, that an unreadable Uri produces one `removeWait_upload` and one `onFailure_upload` and no request, and that a 20000-byte body reports 40, 81 and 100 while writing exactly the original bytes with a content length of 20000. The cancellation cases matter most: a percentage that is queued when `cancelUpload` or `onDestroy` runs must never reach the view, nor may one left over from an earlier upload with the same id.

@@ -1,8 +1,10 @@
 /*
  * Runs the homework screen's two network calls through Retrofit and RxJava and reports each
  * outcome to a SendHomeWorkView. Both calls run on the io scheduler and deliver results on the
- * Android main thread. Every subscription is added to one CompositeDisposable, and file uploads
- * are also stored by item id so that a single upload can be cancelled. onDestroy must be called
+ * Android main thread. An attachment is also read on the io scheduler, and its progress is
+ * reported on the main thread while it is sent. Every subscription is added to one
+ * CompositeDisposable, and running file uploads are also stored by item id so that a single
+ * upload can be cancelled and its progress stopped. onDestroy must be called
  * when the screen goes away, to dispose whatever is still running.
  */
 package garvidor.companyapp.training.Base_Partion.HomeWork.Send;
@@ -12,21 +14,25 @@
 import android.net.Uri;
 import android.util.Log;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Response;
 
@@ -42,7 +48,8 @@
     private SendHomeWorkView uploadMessageView;
     private RetrofitApiInterface retrofitApiInterface;
 
-    // Map to hold disposables for active uploads
+    // Map to hold disposables for active uploads. An upload may report progress only while its own
+    // disposable is in here. Used on the main thread only.
     private Map<String, Disposable> uploadDisposables = new HashMap<>();
     /**
      * Holds every subscription from both calls, so clearing it stops all pending deliveries to the
@@ -101,8 +108,9 @@
 
 
     /**
-     * Disposing stops this upload's result from reaching the view. The map entry is removed even
-     * when the id is unknown or already disposed, so repeated calls have no further effect.
+     * Disposing stops this upload's result from reaching the view, and removing the map entry stops
+     * any progress that is still queued. The entry is removed even when the id is unknown or
+     * already disposed, so repeated calls have no further effect.
      */
     public void cancelUpload(String uploadItemId) {
         Disposable disposable = uploadDisposables.get(uploadItemId);
@@ -133,7 +141,8 @@
     }
 
     /**
-     * Passes the percentage for one specific upload item through to the view.
+     * Passes the percentage for one specific upload item through to the view. UploadProgress calls
+     * this on the main thread while the file is being sent.
      */
     @Override
     public void onProgressUpdate(int percentage, final UploadFile uploadItem) {
@@ -151,37 +160,33 @@
     }
 
     /**
-     * Reads the whole file into a byte array on the calling thread before anything is subscribed.
-     * An unreadable Uri becomes a RuntimeException thrown to the caller, and no upload starts.
-     */
-    public void uploadFile(String uid, String token, final UploadFile uploadItem, String is_finished, int questions_count) {
-        Uri fileUri = uploadItem.getFileUri();
-        ContentResolver cR = context.getContentResolver();
-
-        byte[] bytes;
-        String fileName;
-
-        try {
-            InputStream inputStream = cR.openInputStream(fileUri);
-            bytes = FileUtils.getBytes(inputStream);
-            fileName = FileUtils.getFileName(context, fileUri);
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+     * Returns without waiting for the file: reading and sending both run on the io scheduler. A Uri
+     * that cannot be read ends in onFailure_upload like any other failed upload, and nothing is
+     * sent for it.
+     */
+    public void uploadFile(String uid, String token, final UploadFile uploadItem, final String is_finished, final int questions_count) {
+        final Uri fileUri = uploadItem.getFileUri();
+        final UploadProgress progress = new UploadProgress(uploadItem);
 
         // The file bytes, uid and token each become separate multipart parts; the file part goes
         // under the form field name "file", with the name resolved from the Uri.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
-        RequestBody uID = RequestBody.create(MediaType.parse("multipart/form-data"), uid);
-        RequestBody typeid = RequestBody.create(MediaType.parse("multipart/form-data"), token);
-        MultipartBody.Part bodyFile = MultipartBody.Part.createFormData("file", fileName, requestFile);
-
-        // Shown before the request starts; removeWait_upload in onNext or onError undoes it.
+        final RequestBody uID = RequestBody.create(MediaType.parse("multipart/form-data"), uid);
+        final RequestBody typeid = RequestBody.create(MediaType.parse("multipart/form-data"), token);
+
+        // Shown before the file is read; removeWait_upload in onNext or onError undoes it.
         uploadMessageView.showWait_upload(uploadItem);
 
-        retrofitApiInterface.upload_File(uID, typeid, bodyFile, is_finished, questions_count, 71)
+        // defer leaves the read to the io scheduler and hands anything thrown there to onError.
+        Observable.defer(new Callable<ObservableSource<Response<Ser_Upload_File>>>() {
+            @Override
+            public ObservableSource<Response<Ser_Upload_File>> call() throws Exception {
+                byte[] bytes = readFile(fileUri);
+                String fileName = FileUtils.getFileName(context, fileUri);
+                RequestBody requestFile = new ProgressFileBody(MediaType.parse("multipart/form-data"), bytes, progress);
+                MultipartBody.Part bodyFile = MultipartBody.Part.createFormData("file", fileName, requestFile);
+                return retrofitApiInterface.upload_File(uID, typeid, bodyFile, is_finished, questions_count, 71);
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Upload_File>>() {
@@ -191,10 +196,13 @@
                         // Stored by item id, so a second upload with the same id replaces the
                         // earlier entry, and cancelUpload can then reach only the newest one.
                         uploadDisposables.put(uploadItem.getId(), d);
+                        progress.start(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Upload_File> value) {
+                        // Before any view call, so a retry started by the view keeps its own entry.
+                        progress.stop();
                         uploadMessageView.removeWait_upload(uploadItem);
                         Log.e("respo", value.code() + "");
 
@@ -211,6 +219,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        progress.stop();
                         uploadMessageView.removeWait_upload(uploadItem);
                         uploadMessageView.onFailure_upload(e.getMessage(), uploadItem);
                     }
@@ -222,4 +231,103 @@
                 });
     }
 
+    private byte[] readFile(Uri fileUri) throws IOException {
+        ContentResolver cR = context.getContentResolver();
+        InputStream inputStream = cR.openInputStream(fileUri);
+        try {
+            return FileUtils.getBytes(inputStream);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Carries the progress of one upload from the network thread to the view. A percentage is
+     * dropped once the upload has finished, was cancelled, or was replaced by a newer one with the
+     * same item id.
+     */
+    private class UploadProgress {
+
+        private final UploadFile uploadItem;
+        private Disposable subscription;
+
+        UploadProgress(UploadFile uploadItem) {
+            this.uploadItem = uploadItem;
+        }
+
+        void start(Disposable d) {
+            subscription = d;
+        }
+
+        void stop() {
+            if (isCurrent()) {
+                uploadDisposables.remove(uploadItem.getId());
+            }
+        }
+
+        void post(final int percentage) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, as a cancel can come in between.
+                    if (isCurrent()) {
+                        onProgressUpdate(percentage, uploadItem);
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return uploadDisposables.get(uploadItem.getId()) == subscription;
+        }
+    }
+
+    /**
+     * Sends the file bytes in chunks and posts the percentage each time it changes. The length is
+     * known up front, so the request still carries a content length.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final byte[] bytes;
+        private final UploadProgress progress;
+
+        ProgressFileBody(MediaType contentType, byte[] bytes, UploadProgress progress) {
+            this.contentType = contentType;
+            this.bytes = bytes;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int written = 0;
+            int lastPercentage = -1;
+            while (written < bytes.length) {
+                int count = Math.min(CHUNK_SIZE, bytes.length - written);
+                sink.write(bytes, written, count);
+                written += count;
+
+                int percentage = (int) (100L * written / bytes.length);
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage;
+                    progress.post(percentage);
+                }
+            }
+        }
+    }
+
 }
